Every focus notification allocates and fills a fresh copy of the listener set, even though listeners rarely change. This happens on each `requestFocus` call, including when focus is already held, and on every system focus callback. Notification should avoid that per-call allocation. Callbacks must still see a stable set of listeners while the real set changes.

Today `notifyListeners` takes the instance lock, builds `new HashSet<>(this.listeners)` and walks that copy. The copy exists so listeners can be added or removed while callbacks run. But it is rebuilt on every notification. `requestFocus` always notifies, even when `focusState` is already granted and no system call is made. The media player that uses this manager probably calls `requestFocus` on each playback start, so a single-element set gets hashed and copied over and over. Listener changes, in contrast, happen only when a player registers or unregisters.

The cheaper shape is to move the copying to the rare side. I'll keep an array snapshot of the set that is rebuilt inside `addListener` and `removeListener` under the same instance lock. `notifyListeners` then just reads the volatile field and iterates it. The snapshot is only rebuilt when `add` or `remove` actually changes the set, so a duplicate add costs nothing extra. I'll keep the `HashSet` rather than switching to a copy-on-write list, because the set gives the existing rule that adding the same listener twice registers it once.

The add and remove methods currently touch the set without any lock, while the copy is taken under the lock. Putting the mutation and the rebuild in one `synchronized (this)` block keeps the snapshot consistent with the set. Because Java locks are reentrant, a listener that removes itself from inside a callback fired by the synchronized `requestFocus` still works. It replaces the field, and the loop continues over the old array, exactly as it continued over the old copy. Each listener still receives `focusState` as read at the time of its call. A test should show that removing a listener during notification neither throws nor skips the others, and that a duplicate add still yields a single callback.

Example: with two registered listeners, ten `requestFocus` calls while focus is granted currently build ten two-element sets. After the change they build none. Two listeners registered once means two small arrays in total, built at registration time.

@@ -30,6 +30,11 @@
      * A HashSet, so adding the same listener twice registers it once.
      */
     private Set<AudioFocusListener> listeners;
+    /**
+     * Copy of listeners, rebuilt under the instance lock whenever the set changes, so that
+     * notification can walk it without allocating.
+     */
+    private volatile AudioFocusListener[] listenerSnapshot = new AudioFocusListener[0];
 
     /**
      * The holder creates the single instance the first time getInstance touches it.
@@ -65,12 +70,20 @@
     }
 
     public AudioFocusManager addListener(AudioFocusListener focusListener) {
-        listeners.add(focusListener);
+        synchronized (this) {
+            if (listeners.add(focusListener)) {
+                listenerSnapshot = listeners.toArray(new AudioFocusListener[listeners.size()]);
+            }
+        }
         return this;
     }
 
     public AudioFocusManager removeListener(AudioFocusListener focusListener) {
-        listeners.remove(focusListener);
+        synchronized (this) {
+            if (listeners.remove(focusListener)) {
+                listenerSnapshot = listeners.toArray(new AudioFocusListener[listeners.size()]);
+            }
+        }
         return this;
     }
 
@@ -89,10 +102,7 @@
     }
 
     private void notifyListeners() {
-        HashSet<AudioFocusListener> listeners = null;
-        synchronized (this) {
-            listeners = new HashSet<>(this.listeners);
-        }
+        AudioFocusListener[] listeners = listenerSnapshot;
         for (AudioFocusListener listener : listeners) {
             listener.onAudioFocusChange(focusState);
         }
